The recipient list only looks right when the view and the administrator flag are set before any file arrives. If a file is delivered while no view is attached, rendering dereferences a null view. Changing the administrator flag later does nothing to the list already on screen. Attaching a view after the data has come in leaves that view empty until another event happens to arrive.

The presenter should keep the latest file it received, whether it came from the bus or from the retrieval. It should then show the correct list whenever a view is present and whenever the flag changes, so callers no longer need a strict setup order.

Today the presenter has two ways of getting a file: a type 2 UpdateFileEncryptedEvent from the bus, and the onNext of the retrieval observer. Both end in initRecipientList. That method checks that the model and its file are non-null, reads isAdministrator, and immediately calls setRecipientList on mFileDetailsChildView with either getAdministratorsRecipients or getAllRecipient. Nothing is remembered afterwards. The model passed in is used once and then dropped.

This design puts an ordering contract on every caller, and the class header says so: the view and the administrator flag should be set before data arrives, because both paths render straight into the view. The setAdministrator doc also admits that a new flag only takes effect on the next render, and that a list already shown is not rebuilt. Neither fact is a deliberate feature. Both follow from the presenter having no state to render from other than the argument of the current call.

Two concrete failures follow. First, if a bus event or a retrieval result arrives while mFileDetailsChildView is still null, initRecipientList calls setRecipientList on null and throws. The bus subscription starts in start, which is independent of setFileDetailsChildView. So the only thing preventing this is the order the caller happens to use. Second, if the flag changes after a file has been shown, the screen keeps the old list until some other event comes through, and for a file that is not being updated that may never happen.

Take an example. Say a file has already arrived with isAdministrator false, so the view shows getAllRecipient. Then setAdministrator(true) is called. Today the field flips to true and the view keeps showing all recipients. Under the new code the field flips and the kept model is rendered again, so the view shows getAdministratorsRecipients straight away. Or say a type 2 event arrives before any view is attached. Today that is a NullPointerException inside the subscriber. With the change, the model is stored, nothing is rendered, and the list appears when setFileDetailsChildView is called.

The fix I want is to make the latest valid file part of the presenter's state, in a field mFileEncryptedViewModel. Both delivery paths already go through initRecipientList, so that is the single place to record it. The method keeps its existing filter. A null model, or a model with no file, is still skipped, and in that case the kept file is not replaced either. That keeps the current promise that the view keeps whatever list it already shows, and it means an empty event cannot wipe out a good file that could be re-rendered later.

Rendering moves into a new private renderRecipientList, which reads only the fields: the view, the kept model and the flag. It returns quietly when either the view or the kept model is null. Otherwise it makes exactly the same choice as today between getAdministratorsRecipients and getAllRecipient. Because it reads state rather than an argument, the setters can call it too.

I considered a narrower alternative: leave initRecipientList as it is and only add a null check on the view. That would remove the crash but throw the data away, so a view attached a moment later would stay empty until the next event. It would also do nothing for the flag change. The problem is the missing state, not the missing check, so I keep the state.

setAdministrator gets a short-circuit when the value is unchanged, then stores the flag and calls renderRecipientList. The short-circuit avoids pushing the same list into the view again when a caller sets the flag repeatedly to the value it already has. setFileDetailsChildView stores the view and calls renderRecipientList, so a view attached after data arrived shows the list at once. Passing null works as a detach: rendering is skipped, later deliveries still update the kept model, and the next attached view gets the latest list.

Now the existing call order. The fragment sets the view first, then the flag, then calls start, and calls stop when done. On the first pass nothing is kept, so setFileDetailsChildView renders nothing. If the flag is true, setAdministrator sees a change from the default false and calls renderRecipientList, which returns because no model is kept. If the flag is false, the short-circuit returns. In both cases the view receives exactly the calls it receives today, and the first setRecipientList still comes from the first delivered file. So that caller behaves the same. What changes is that other orders now work as well.

I keep the cached model across stop and start. stop still only aborts the dispatcher and unregisters from the bus. When the fragment starts again with isInit false, the presenter relies on bus events alone, and the kept model is exactly what should still be on screen. When start runs with isInit true, the new retrieval result replaces the kept model through initRecipientList as it always has. I do not try to track which fileId the kept model belongs to. The type 2 events carry no file identity the presenter currently checks, so that would be a separate concern.

There is no threading change. Bus subscribers and the retrieval results delivered on mPostExecutionThread probably arrive on the same UI thread as the setters, which is where the view is touched today as well. The new field is therefore read and written on that one thread, like mFileDetailsChildView and isAdministrator already are.

Several comments become false and have to be corrected. The class header's ordering requirement goes, and instead it describes keeping the latest file and re-rendering on view or flag changes. The isAdministrator field doc should say that changing the flag rebuilds the list. The view field doc should say the view may be absent and that rendering waits for it. The setAdministrator doc about taking effect only on the next render is replaced. The comment in onNext should say that the new model becomes the kept file. The skip comment in initRecipientList is reworded so it says the kept file is not replaced either.

Tests should pin down four cases. A type 2 event delivered with no view attached must not throw, and attaching a view afterwards must give exactly one setRecipientList with the right list for the current flag. Flipping the flag after a file is shown must call setRecipientList again with the other list. Setting the flag to its current value must not call the view. An event whose model is null, or whose model has no file, must leave the kept file in place, so that a later flag change still renders the earlier file's recipients. A fifth check should confirm the existing order (view, flag, start, event) still produces a single render with the list selected by the flag.

Overall the change has one purpose: the presenter renders from its own state instead of from whatever argument happens to be passing through. It touches the header, the field declarations, the rendering method and its new helper, the onNext comment, and the two setters. It leaves start, stop, the bus subscription, the retrieval and the error path as they are.

@@ -4,8 +4,9 @@
  * UpdateFileEncryptedEvent of type 2 posted on the Otto bus, or, when start is called with isInit
  * true, from the RetrieveFileEncrypted use case, run through
  * WaitForLoginDispatcher.waitForLoginAndRun. stop aborts that dispatcher and unregisters from the
- * bus. The view and the administrator flag should be set before data arrives, since both paths
- * render straight into the view.
+ * bus. Both paths keep the latest file they deliver, so the view, the administrator flag and the
+ * data may arrive in any order: the list is rendered as soon as a view is attached and a file is
+ * known, and it is rebuilt whenever the view or the administrator flag changes afterwards.
  */
 package eu.valnobex.presentation.presenter.main;
 
@@ -58,8 +59,15 @@
 
     /**
      * Read each time a list is rendered; it defaults to false, which shows all recipients.
+     * Changing it rebuilds the list from the kept file.
      */
     private boolean isAdministrator;
+
+    /**
+     * The latest file delivered by either path, kept so the list can be rendered again when the
+     * view or the administrator flag changes; null until a file with content has arrived.
+     */
+    private FileEncryptedViewModel mFileEncryptedViewModel;
 
     private final Bus mBus;
 
@@ -72,7 +80,8 @@
     private final Context context;
 
     /**
-     * a reference to the view this presenter observes.
+     * a reference to the view this presenter observes. May be null until a view is attached;
+     * rendering waits for it and the kept file is shown once it is set.
      */
     private FileDetailsChildView mFileDetailsChildView;
 
@@ -147,15 +156,28 @@
     }
 
     private void initRecipientList(final FileEncryptedViewModel fileEncryptedViewModel) {
-        // A null model, or a model with no file, is skipped, and the view keeps whatever list it
-        // already shows.
+        // A null model, or a model with no file, is skipped: the kept file is not replaced and the
+        // view keeps whatever list it already shows.
         if (fileEncryptedViewModel != null && fileEncryptedViewModel.getFileEncrypted() != null) {
-
-            if (isAdministrator) {
-                mFileDetailsChildView.setRecipientList(fileEncryptedViewModel.getAdministratorsRecipients());
-            } else {
-                mFileDetailsChildView.setRecipientList(fileEncryptedViewModel.getAllRecipient());
-            }
+            mFileEncryptedViewModel = fileEncryptedViewModel;
+            renderRecipientList();
+        }
+    }
+
+    /**
+     * Shows the recipients of the kept file in the attached view, choosing the administrator list
+     * or the full list by the current flag. Does nothing until both a view and a file are known.
+     */
+    private void renderRecipientList() {
+        if (mFileDetailsChildView == null || mFileEncryptedViewModel == null) {
+            // Nothing to show yet, or nowhere to show it; the next attach or delivery renders.
+            return;
+        }
+
+        if (isAdministrator) {
+            mFileDetailsChildView.setRecipientList(mFileEncryptedViewModel.getAdministratorsRecipients());
+        } else {
+            mFileDetailsChildView.setRecipientList(mFileEncryptedViewModel.getAllRecipient());
         }
     }
 
@@ -184,7 +206,7 @@
             @Override
             public void onNext(final FileEncrypted fileTemp) {
                 // Each emitted file gets a new view model built with the injected context, then
-                // goes through the same rendering path as bus events.
+                // goes through the same path as bus events, where it becomes the kept file.
                 FileEncryptedViewModel fileEncryptedViewModel = new FileEncryptedViewModel(context);
                 fileEncryptedViewModel.setFileEncrypted(fileTemp);
                 initRecipientList(fileEncryptedViewModel);
@@ -198,14 +220,24 @@
     }
 
     /**
-     * Takes effect on the next render only; a list already shown is not rebuilt.
+     * Changing the flag rebuilds the list already shown from the kept file; setting the same
+     * value again does nothing.
      */
     public void setAdministrator(boolean isAdministrator) {
+        if (this.isAdministrator == isAdministrator) {
+            return;
+        }
+
         this.isAdministrator = isAdministrator;
-    }
-
-
+        renderRecipientList();
+    }
+
+    /**
+     * Attaches the view; if a file was already delivered, its list is shown right away. Passing
+     * null detaches the view, and later deliveries are kept until a view is attached again.
+     */
     public void setFileDetailsChildView(FileDetailsChildView fileDetailsChildView) {
         this.mFileDetailsChildView = fileDetailsChildView;
+        renderRecipientList();
     }
 }
